The section bookkeeping in the sectioned expandable list adapter gives wrong answers at the edges. The item-type query says the very last group of the list is an ordinary item, not the last item of its section, whenever the subclass reports no section after the last one, which its own comment allows. A group position past the end is not treated as invalid. The section header flag passed to `bindSectionHeader` is worked out with the SectionIndexer methods, which speak in list rows, while the adapter hands them group positions. Both answers should follow the adapter's group-to-section mapping at every position.

The adapter has two abstract mapping methods, `getSectionOfGroup` and `getGroupPositionOfSection`, and both work in group positions. It also implements `SectionIndexer`, whose `getSectionForPosition` and `getPositionForSection` are meant for the list's fast scroller. On an expandable list those scroller positions are flattened rows, and the rows include any expanded children. Two places answer questions about sections, and neither does it quite right.

`getSectionItemType` returns 0 for a negative position or an empty adapter. Otherwise it looks up the first group of the next section and returns 2 when the group sits just before it. Its comment admits the weak spot. If the subclass returns -1 for the section after the last, the last group of the last section stays type 1. The javadoc says 2 means "the last item of a section", and the final group of the list is exactly that. Take sections holding groups 0-2 and 3-4, five groups in all. Today group 2 gives 2, as it should. Group 4 gives 1, because the lookup for section 2 returns -1. Any divider or rounded-corner logic keyed on type 2 therefore leaves the bottom of the list open.

The same method never checks the upper bound. A call with group 5 on that five-group adapter passes the guard and reaches `getSectionOfGroup(5)`. What comes back depends on the subclass: a stray section, an exception from an array index, or a negative number. The documented answer for an invalid position is 0, so a position at or past `getGroupCount()` should give 0, just as a negative one does.

I plan to restructure the method. It reads the group count once, returns 0 outside the range 0 to count − 1, and returns 0 when the subclass maps the group to a negative section. The last group returns 2 straight away. For any other group, it compares the group with the last group of its section, which a small private helper works out. The helper first asks which section the last group belongs to. If the requested section is that one or a later one, the section ends at the last group, and the subclass is never asked about a section that does not exist. Otherwise it asks for the first group of the next section. If that answer is -1, zero or beyond the group count, the helper falls back to the end of the list. If not, the section ends one group earlier.

I considered a smaller fix: treating a -1 from the next-section lookup as "ends at the last group" and leaving the rest alone. That handles the documented -1, but it still queries a section index past the end. A subclass that indexes an array of section titles with that number would fail. Checking the last group's section first avoids the out-of-range query altogether, and it costs one extra mapping call. With the example adapter, group 3 sits in section 1, which is also the last group's section, so the helper returns 4 and group 3 gets 1. Group 4 is the last group and gets 2. Group 1 sits in section 0, the next section starts at 3, the section ends at 2, and group 1 gets 1.

`getGroupView` decides the header flag with `getSectionForPosition(groupPosition)` and `getPositionForSection(section)`. If a subclass implements those two methods in flattened rows, as the `SectionIndexer` contract implies, the flag is wrong as soon as a group is expanded. Suppose group 0 has two children and is expanded. Section 1 then starts at row 5, but group 3 is the position being tested, so 5 ≠ 3 and the header is missing. Group 5, if it existed, would be flagged by mistake. The country-code adapter that uses this class probably answers both sets of methods the same way for a flat list, so it may not show the fault today. Still, the class should not depend on that.

The fix is to decide the flag from the group mapping the class already requires. A private helper returns false for a position outside the group range or a negative section. Otherwise it returns whether `getGroupPositionOfSection(section)` equals the group. The SectionIndexer methods stay implemented and untouched for the fast scroller, which is where they belong. I keep the helper private so it cannot collide with a method a subclass already declares.

Some comments have to change with this. The file's opening comment says `getGroupView` uses the SectionIndexer methods, and that becomes false. The comment in `getSectionItemType` about the last group staying type 1 also becomes false. The return description should say that the list's final group counts as a section end. The two abstract mapping methods get short javadocs. They spell out that they take and return group positions, and that they may return -1 or a negative value for a section or group that does not exist, which is what the new code tolerates.

Callers keep working. The country-code adapter overrides the same abstract methods with the same signatures, and `AmazingListView` still calls `configureHeaderState` as before. `onScroll` and `onScrollStateChanged` are untouched, because the pinned-header path goes through the list view's own handling of the first visible position.

A test should use an adapter with sections covering groups 0-2 and 3-4 whose next-section lookup returns -1 past the end. It should pin types 1, 1, 2, 1, 2 for groups 0 to 4 and 0 for −1 and 5. A second adapter whose next-section lookup returns the group count should give the same types. For the header flag, a test should check that groups 0 and 3 are flagged and the rest are not, even when the SectionIndexer methods return row-based numbers that differ from group positions.

@@ -2,7 +2,8 @@
  * An abstract expandable-list adapter whose groups are arranged into sections. Subclasses map
  * groups to sections and back, and supply the group views and header binding. The final
  * getGroupView wraps the subclass's getGroupItemView and tells bindSectionHeader whether the group
- * begins its section, using the SectionIndexer methods. Scroll callbacks pass the first visible
+ * begins its section, using the group-to-section mapping (the SectionIndexer methods speak in
+ * flattened list rows and are left to the fast scroller). Scroll callbacks pass the first visible
  * position to an AmazingListView so it can configure its pinned header.
  */
 package ctrip.android.login.view.commonlogin.widget;
@@ -21,8 +22,22 @@
 
     public static final String TAG = SectionedExpandableListAdapter.class.getSimpleName();
 
+    /**
+     * Maps a group to the section that holds it.
+     *
+     * @param groupPosition
+     *            a group position, not a flattened list position
+     * @return the section index, or a negative value when the group belongs to no section
+     */
     protected abstract int getSectionOfGroup(int groupPosition);
 
+    /**
+     * Maps a section to its first group.
+     *
+     * @param section
+     *            the section index
+     * @return the first group of the section, or -1 when the section does not exist
+     */
     protected abstract int getGroupPositionOfSection(int section);
 
     /**
@@ -41,27 +56,45 @@
      * item type
      * @param groupPosition
      *              分组位置
-     * @return 0：无效位置 1：普通 2：分区的最后一项
+     * @return 0：无效位置 1：普通 2：分区的最后一项（包括整个列表的最后一项）
      */
     public int getSectionItemType(int groupPosition) {
-        // A negative position or an empty adapter yields 0.
-        if (groupPosition < 0 || 0 == this.getGroupCount()) {
+        // A negative position, a position past the last group or an empty adapter yields 0.
+        final int groupCount = this.getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
             return 0;
         }
-        
-        int type = 1;
 
-        // Takes the first group of the next section. Example: section 0 holds groups 0-2 and
-        // section 1 starts at 3. For group 2 the lookup gives 3, and 2 equals 3 - 1, so the type
-        // is 2. If the subclass returns -1 for the section after the last, the last section's
-        // final group stays type 1.
-        int groupedFirstpos = this.getGroupPositionOfSection(this
-                .getSectionOfGroup(groupPosition) + 1);
-        if (-1 != groupedFirstpos && groupPosition == (groupedFirstpos - 1)) {
-            type = 2;
+        final int section = this.getSectionOfGroup(groupPosition);
+        if (section < 0) {
+            return 0;
         }
 
-        return type;
+        // The very last group always closes its section, whatever the subclass reports for the
+        // section after the last one.
+        if (groupPosition == groupCount - 1) {
+            return 2;
+        }
+
+        // Example: section 0 holds groups 0-2 and section 1 starts at 3. Section 0 ends at
+        // 3 - 1 = 2, so group 2 is type 2 and group 1 is type 1.
+        return groupPosition == getLastGroupOfSection(section, groupCount) ? 2 : 1;
+    }
+
+    /**
+     * Returns the last group of a section, falling back to the last group of the list when the
+     * section is the last one or the subclass cannot name the start of the next section.
+     */
+    private int getLastGroupOfSection(int section, int groupCount) {
+        final int lastSection = this.getSectionOfGroup(groupCount - 1);
+        if (section >= lastSection) {
+            return groupCount - 1;
+        }
+        final int nextFirstGroup = this.getGroupPositionOfSection(section + 1);
+        if (nextFirstGroup <= 0 || nextFirstGroup > groupCount) {
+            return groupCount - 1;
+        }
+        return nextFirstGroup - 1;
     }
 
     @Override
@@ -82,12 +115,25 @@
         final View group_item_view = getGroupItemView(groupPosition, isExpanded, convertView,
                 parent);
         // Example: if section 1 starts at group 3, group 3 is flagged as a section header and
-        // group 4 is not.
-        int section = getSectionForPosition(groupPosition);
-        int position = getPositionForSection(section);
-        final boolean isSectionHeader = position == groupPosition;
+        // group 4 is not. The group mapping is used because SectionIndexer positions count
+        // flattened list rows, which include the children of expanded groups.
+        final boolean isSectionHeader = isFirstGroupOfSection(groupPosition);
         bindSectionHeader(group_item_view, groupPosition, isSectionHeader);
         return group_item_view;
+    }
+
+    /**
+     * Tells whether a group is the first group of its section.
+     */
+    private boolean isFirstGroupOfSection(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.getGroupCount()) {
+            return false;
+        }
+        final int section = this.getSectionOfGroup(groupPosition);
+        if (section < 0) {
+            return false;
+        }
+        return this.getGroupPositionOfSection(section) == groupPosition;
     }
 
     public abstract View getGroupItemView(int groupPosition, boolean isExpanded, View convertView,
